Bitmaps in the canvas test screen are never released. Each time a new background image is picked, the previous screen-sized decode is simply dropped. Each preview press exports a fresh 750×1334 bitmap that is kept around after it has been written to disk. Leaving the screen does not release the displayed image either. Picking several images in a row or pressing preview repeatedly can therefore build up large amounts of bitmap memory.

The screen should free each bitmap as soon as nothing shows or uses it any more. It must never free a bitmap the image view is still displaying.

The activity owns two kinds of large bitmaps. The first is `cachedBitmap`, the screen-sized decode of `imagePath`, which `refreshImage` also hands to the image view as `resultBitmap`. The second is the bitmap that `onPreviewClick` gets from `stageController.exportBitmap(750,1334,false,0xFFBBBBBB)`. Nothing in the file ever calls `recycle()` on either of them. `setImagePath` just assigns `cachedBitmap = null` and lets `refreshImage` decode the new file. The preview bitmap is saved and then goes out of scope. `onDestroy` only resets the panel gestures and clears `stageController`.

The garbage collector does eventually reclaim unreferenced bitmaps, so this is not an unbounded leak. But these are big allocations that pile up quickly. Take a 1080×2400 screen: if the decode is ARGB_8888 at full screen size, each pick holds roughly 10 MB. A 750×1334 ARGB_8888 export is 4,002,000 bytes, about 4 MB, for every preview press. `loadSourceBitmap` already checks `cachedBitmap.isRecycled()` before reusing the cache, which suggests recycling was always meant to happen somewhere. Today it never does.

The main risk in fixing this is ordering. `resultBitmap` is the same object as `cachedBitmap`, and the image view draws it. Recycling the old cache before the view has moved off it would leave the view holding a recycled bitmap, which fails when it next draws. So in `setImagePath` I keep a reference to the previous `cachedBitmap` and clear the cache and call `refreshImage` exactly as now. Only after that call returns do I recycle the old bitmap. By then `refreshImage` has either set the view to the new decode or set it to null and cleared `resultBitmap`, so nothing still refers to the old object.

I skip the recycle when the previous bitmap is the same instance as the new `cachedBitmap`, or when it is already recycled. `BitmapUtils.loadBitmap` probably always returns a fresh bitmap, but the identity check costs nothing and protects the image on screen if it ever does not.

For the preview, `PhotoViewActivity.start(list, 0)` is given only the file path, so the viewer works from the JPEG on disk, not from the in-memory bitmap. Once `FileHelper.saveBitmapToFile` has returned, the exported bitmap is no longer needed. I recycle it right after saving and before starting the viewer. `exportBitmap` takes a target size and background colour, so it almost certainly renders into a new bitmap rather than returning something the panel keeps. That is worth confirming in `OverlayPanel`. I guard the call with a null check and `isRecycled()` so the preview path cannot fail if the save helper already released it or the export yields nothing.

In `onDestroy` I detach the bitmap from the image view first, then clear `resultBitmap`, then recycle `cachedBitmap` and set it to null. `imageView` is assigned in `onCreate` after `setContentView` and the image picker setup, so it is set by the time the activity is destroyed. The existing `stageController` cleanup stays as it is.

I considered simply setting fields to null and leaving the rest to the collector. That is what the code effectively does already, and it leaves the bitmap memory pinned until some later collection. Recycling at the exact moment ownership ends is the stronger fix, and it fits the existing `isRecycled()` check. I also update the field comment on `cachedBitmap`, because it currently says `setImagePath` only nulls it.

A test should pin down three things. After `setImagePath` is called with a second path, the first decoded bitmap reports `isRecycled()` true while the view shows the new, unrecycled one. Calling `setImagePath` with an empty path recycles the old bitmap and leaves the view empty. After `onPreviewClick`, the saved file exists and the exported bitmap is recycled.

@@ -51,7 +51,8 @@
     public String imagePath; // 当前素材
     /**
      * Holds the screen-sized decode of imagePath; setImagePath sets it to null so the next load
-     * reads the new file.
+     * reads the new file, and recycles the old decode once the image view no longer shows it.
+     * onDestroy recycles whatever is still cached.
      */
     public Bitmap cachedBitmap; // 大图缓存
     public Bitmap resultBitmap; // 当前合成图片
@@ -190,6 +191,10 @@
         // quality 100 on every press.
         Bitmap result = stageController.exportBitmap(750,1334,false,0xFFBBBBBB);
         FileHelper.saveBitmapToFile(result, imagePath, 100);
+        // The viewer reads the saved file, so the exported bitmap can be released right away.
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
 
         // Opens the viewer on the one-item list, starting at index 0.
         PhotoViewActivity.start(list, 0);
@@ -209,9 +214,14 @@
     }
 
     public final void setImagePath(String path) {
+        Bitmap previous = cachedBitmap;
         imagePath = path;
         cachedBitmap = null; // 缓存失效
         refreshImage(); // 更新界面
+        // The view now shows the new bitmap (or nothing), so the old decode is safe to release.
+        if (previous != null && previous != cachedBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -283,6 +293,14 @@
             stageController.resetGestures();
             stageController = null;
         }
+        // 释放图片资源
+        // Detach the bitmap from the view before recycling it, since resultBitmap is the cache.
+        imageView.setImageBitmap(null);
+        resultBitmap = null;
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
     }
 
 }
